The three notify methods in the upload state hub each carry their own copy of the same main-thread task. That task walks every key, keeps the ones equal to the given key or to "ALL", and calls each observer in those lists. Only the observer callback and the optional log line differ between the copies. Any change to how observers are matched or dispatched has to be made three times, and the copies can drift apart. The matching and posting should live in one place, and the behaviour each caller sees today should stay exactly as it is.

Each of `notifyUploadError`, `notifyUploadFinished` and `notifyUploadProgress` builds an anonymous `Runnable` and hands it to `MainThreadExecutor.getInstance().execute`. The body is the same in all three: a loop over `observersByKey.keySet()`, a test that the key equals `key` or `allKey`, and an inner loop over `observersByKey.get(str)`. Only the innermost statements differ. The error path calls `ob.onError(obj, errorCode)` and logs "onErrorUpload". The finish path calls `ob.onFinish(obj)` and logs "onFinishUpload". The progress path calls `ob.onProgress(obj)` and logs nothing. About a dozen lines are repeated three times to vary one or two statements.

I want one private method that owns the posting and the key matching. Each notifier then passes in only what should happen to a single observer. The file already uses anonymous classes rather than lambdas, so I keep that style. I add a small private interface with one method taking an `UploadStateObserver`, and a private `dispatch(key, call)` that posts the `Runnable` and calls `call.call(ob)` for each matching observer. Each notifier passes an anonymous implementation holding its existing callback and log line, unchanged.

I also considered passing an enum or an int "event type" into one shared method that switches on it. That would bury the three callbacks, with their different arguments (`errorCode` only exists for errors), inside a switch. The error case would need an extra parameter the other two ignore. A per-event callback keeps each notifier's signature and body readable, and it leaves the shared part free of event knowledge.

Two differences between the methods are behaviour, not duplication, and they must stay as they are. First, `notifyUploadError` posts its task even when the map is empty, while finish and progress skip posting behind `observersByKey != null && !observersByKey.isEmpty()`. Second, progress does not log while the other two do. So `dispatch` does no emptiness check of its own. The guard stays in the two notifiers that have it, with its comment. The log line stays inside the error and finish callbacks, still written after the observer call, with the same text built from `ob.hashCode()` and `key`. The javadocs on the error and progress notifiers stay true: the error one still posts with no observers, and progress still calls `onProgress` without logging.

Threading does not change. The notifiers stay `synchronized`, so the lock still covers only the call to `execute`. The observer loop still runs later on the main thread, reading the `ConcurrentHashMap` and the `CopyOnWriteArrayList` values exactly as before. `key`, `obj` and `errorCode` are already final parameters, so the anonymous callbacks can capture them just as the `Runnable`s do now. `dispatch` takes `key` and the callback as final parameters so the posted task can capture them.

Here is an example. One observer A is registered, which puts it under "ALL". `notifyUploadFinished("f1", o)` today posts a task that finds the "ALL" key, calls `A.onFinish(o)` and logs "onFinishUpload" + A's hash + ",f1". Under the new code the notifier passes the same guard, `dispatch` posts a task that matches "ALL", and the callback calls `A.onFinish(o)` and writes the same log text. If nothing is registered, `notifyUploadError("f1", o, 5)` still posts a task whose loop finds no keys, and `notifyUploadProgress("f1", o)` still posts nothing at all.

The uploader calls all three notifiers through `getInstance()`. Since no public signature changes, those calls compile and behave as before. `registerObserver` is left alone. Its slightly roundabout list creation is a separate concern from the dispatch duplication.

A test should register one observer and fire each notifier with a key that is not "ALL". It should then check that the observer sees exactly one `onError` with the right code, one `onFinish` and one `onProgress`, all on the main thread. A second case with an empty map should pin down that progress and finish post nothing while error still posts a harmless task.

@@ -24,6 +24,13 @@
      */
     private final Map<String, CopyOnWriteArrayList<UploadStateObserver>> observersByKey = new ConcurrentHashMap();
 
+    /**
+     * What one notifier does to a single matching observer.
+     */
+    private interface ObserverCall {
+        void call(UploadStateObserver ob);
+    }
+
     private static volatile UploadStateObservable instance;
 
     private UploadStateObservable() {
@@ -47,17 +54,11 @@
      * finds nothing.
      */
     public synchronized void notifyUploadError(final String key, final T obj, final int errorCode) {
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        dispatch(key, new ObserverCall() {
             @Override
-            public void run() {
-                for (String str : observersByKey.keySet()) {
-                    if (str.equals(key) || str.equals(allKey)) {
-                        for (UploadStateObserver ob : observersByKey.get(str)) {
-                            ob.onError(obj, errorCode);
-                            UploadLog.debugWithTag("UploadStateObservable", "onErrorUpload" + ob.hashCode() + "," + key);
-                        }
-                    }
-                }
+            public void call(UploadStateObserver ob) {
+                ob.onError(obj, errorCode);
+                UploadLog.debugWithTag("UploadStateObservable", "onErrorUpload" + ob.hashCode() + "," + key);
             }
         });
     }
@@ -65,17 +66,11 @@
     public synchronized void notifyUploadFinished(final String key, final T obj) {
         // Skips posting when nothing is registered.
         if (observersByKey != null && !observersByKey.isEmpty()) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
+            dispatch(key, new ObserverCall() {
                 @Override
-                public void run() {
-                    for (String str : observersByKey.keySet()) {
-                        if (str.equals(key) || str.equals(allKey)) {
-                            for (UploadStateObserver ob : observersByKey.get(str)) {
-                                ob.onFinish(obj);
-                                UploadLog.debugWithTag("UploadStateObservable", "onFinishUpload" + ob.hashCode() + "," + key);
-                            }
-                        }
-                    }
+                public void call(UploadStateObserver ob) {
+                    ob.onFinish(obj);
+                    UploadLog.debugWithTag("UploadStateObservable", "onFinishUpload" + ob.hashCode() + "," + key);
                 }
             });
         }
@@ -86,19 +81,32 @@
      */
     public synchronized void notifyUploadProgress(final String key, final T obj) {
         if (observersByKey != null && !observersByKey.isEmpty()) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
+            dispatch(key, new ObserverCall() {
                 @Override
-                public void run() {
-                    for (String str : observersByKey.keySet()) {
-                        if (str.equals(key) || str.equals(allKey)) {
-                            for (UploadStateObserver ob : observersByKey.get(str)) {
-                                ob.onProgress(obj);
-                            }
+                public void call(UploadStateObserver ob) {
+                    ob.onProgress(obj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a task to the main thread that applies call to every observer whose list key equals
+     * key or "ALL". Callers decide whether posting is worthwhile at all.
+     */
+    private void dispatch(final String key, final ObserverCall call) {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String str : observersByKey.keySet()) {
+                    if (str.equals(key) || str.equals(allKey)) {
+                        for (UploadStateObserver ob : observersByKey.get(str)) {
+                            call.call(ob);
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
